A user index loses data when a document is read and written again. ODF 1.2 lets the element carry text:protection-key-digest-algorithm and xml:id, but both are dropped on reading. A saved protection key then no longer says how it was made, and references to the index by id break. Both should survive a round trip, with documents lacking them written as before.

Code that creates a user index also cannot give it a name, style, protection or id. Every attribute should be readable and settable from code, with the protection key and its digest algorithm set together.

The element knows four attributes: style name, name, protected flag and protection key. The lookup table ends at index 5 with text:protection-key, and the switches in the attribute loop have cases for 2 to 5 only. Anything else leaves no trace on the object, so the writer has nothing to put back.

ODF 1.2 defines two more attributes for this element. One is text:protection-key-digest-algorithm, which says which digest produced the stored key. The other is xml:id, which other parts of a package can use to point at the element. Losing the first is the worse case, because the key itself is kept: the output holds a key and silently drops the statement of how it was computed, and a consumer then has to fall back on whatever default it assumes.

Take an attribute text:protection-key-digest-algorithm with the value "urn:example:digest". Under the present lines the first lookup finds no matching name, the default case sets recognized to false, and the second switch looks up the resolved name, which has no case either. The value vanishes without a sign. With the name in the table at index 6 and a case that stores it, the field holds "urn:example:digest" and writeXml puts the same attribute out again, right after the key.

The second gap concerns elements that do not come from a reader. Several containers, the header and footer elements among them, create new UserIndex() and wrap it under the name "user-index". The fields are private and the parameterless constructor only calls initialize, so such an index offers no way to receive a name or anything else. The writer passes text:name unconditionally, which for an index built this way means passing null. A feature that carries more attributes but still leaves them unreachable from code would be half done, so I want the accessors in the same step.

The attribute loop is the awkward part. It holds the same four cases twice: once for the name as the reader reports it, and once more for the result of resolveName when the first attempt fails. Adding two attributes there means adding four cases and keeping them in step. I prefer to settle on one index first and then run a single switch over it. The first lookup stays first, and the resolved name is consulted only when the first gives no attribute index, so precedence stays as it is.

The condition for the second lookup deserves care. Today it happens for everything outside 2 to 5, which includes 0 and 1, the child element names that share the table. Testing index < 2 covers those two and also an absent name, provided NameIndex reports absence with a negative number. It probably returns -1, in the usual manner of indexOf, but that is worth confirming. If the second lookup also lands below 2, no case matches and the attribute is ignored, just as now.

A prefixed example shows that the merge is safe. Suppose a document binds the text namespace to the prefix t and writes t:style-name="Sect1". The first lookup misses, and resolveName probably returns text:style-name, which is index 2, so styleName becomes "Sect1". The present lines reach the same result through the second switch. With the usual text:style-name, the first lookup already gives 2 and resolveName is never called, in both forms.

I considered keeping every unknown attribute in a map and writing them all back. That sounds more general, but an attribute from a foreign namespace needs its prefix declared in the output, and nothing in this element can guarantee that. The result could be a document that does not parse. Two named attributes from the standard carry no such risk: the text prefix is already used by the writer here, and xml is bound by the XML specification itself. I still want to check that the writer behind setAttributeValue accepts the xml prefix without trying to declare it.

On the writing side, both new attributes go after the protection key and only when they are not null. A document that has neither therefore gets the same attributes in the same order as today. I do not tie the algorithm to the presence of a key: if a file holds an algorithm without a key, the writer should give back what it read and not judge it. The remark beside text:name contrasts it only with the style name and the protection key, so I widen it to the optional attributes in general.

For setting the key I want one method that takes the key and the algorithm together. With two separate setters, a caller could replace the key of a loaded index and leave the old algorithm standing beside it, which describes the new key wrongly. Passing both forces the question, and passing null for the algorithm clears it, so the attribute is omitted. Reading stays separate, since a caller may want only one of the two.

The protected flag is a byte with three states, where -1 means unset. The getter returns true only for 1, which is the same comparison writeXml uses to choose between "true" and "false", so code and output cannot disagree. The setter stores 1 or 0. Setting false on an index that never had the flag therefore produces an explicit text:protected="false", which is intended: the caller has now stated a value. An index on which nobody calls the setter stays at -1. The field's comment says that any set value comes from parseBoolean, which stops being true, so it has to mention the setter as well.

I call the name accessors getIndexName and setIndexName and avoid a plain getName, because the containers already use getName for the element name of the wrapping entry, and an index that answers "Index1" to the same question would invite mix-ups. It also lowers the chance of colliding with something in ElementBase, which still needs a quick look for the other accessor names.

The constructors keep their signatures and writeXml keeps its parameters, so the containers that parse, create and write user indexes compile as they are. What differs for them is only that a loaded index carrying one of the two attributes now writes it out.

Tests should pin the round trip first: an element with all six attributes must come back with all six and equal values, and one without the two new ones must not gain them. A second case should use another prefix for the text namespace, to guard the merged lookup. A third should build an index in code, set a name, protection false and a key with a null algorithm, and expect the name, text:protected="false" and the key, with no algorithm attribute. Replacing a loaded key that had an algorithm belongs there too.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a user index element: style name, name, protected flag and protection key
- * attributes, and two child elements, an index source and an index body. readContent strips any
+ * Reads and writes a user index element: style name, name, protected flag, protection key, key
+ * digest algorithm and xml:id attributes, and two child elements, an index source and an index
+ * body. The attributes can also be read and set from code. readContent strips any
  * namespace prefix from child names, builds the matching child from the reader and skips other
  * elements. createChildren supplies empty children, and writeXml emits the attributes, then the
  * source, then the body, in that fixed order.
@@ -17,11 +18,16 @@
 	private String styleName;
 	private String name;
     /**
-     * Tri-state: -1 means unset, otherwise it holds the result of parseBoolean; writeXml maps 1 to
-     * true and any other set value to false.
+     * Tri-state: -1 means unset, otherwise it holds the result of parseBoolean or the 1 or 0 stored
+     * by setProtected; writeXml maps 1 to true and any other set value to false.
      */
     private byte protectedFlag;
     private String protectionKey;
+    /**
+     * Names the digest that produced protectionKey; null if the document does not state it.
+     */
+    private String protectionKeyDigestAlgorithm;
+    private String xmlId;
 	
 	private UserIndexSource userIndexSource;
 	private IndexBody indexBody;
@@ -75,11 +81,13 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 			
-			boolean recognized = true;
-			
-			// Indices 0 and 1 are child names, so an attribute matching them falls through both
-			// lookups and is ignored.
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
+			// Indices 0 and 1 are child names, so only 2 and above stand for an attribute. Without
+			// such a match the resolved name is tried; if that fails too, the attribute is ignored.
+			int index = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
+			if (index < 2)
+				index = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
+			
+			switch (index)
 			{
 				
 				case 2: 
@@ -98,34 +106,14 @@
                     protectionKey = reader.getValue();
 					break;
 				
-				default: 
-					recognized = false;
-					break;
-				
-			}
-			
-			if (!recognized)
-			{
-				switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-				{
-					
-					case 2: 
-						styleName = reader.getValue();
-						break;
-					
-					case 3: 
-						name = reader.getValue();
-						break;
-					
-					case 4: 
-                        protectedFlag = parseBoolean(reader.getValue());
-						break;
-					
-					case 5: 
-                        protectionKey = reader.getValue();
-						break;
-					
-				}
+				case 6: 
+					protectionKeyDigestAlgorithm = reader.getValue();
+					break;
+				
+				case 7: 
+					xmlId = reader.getValue();
+					break;
+				
 			}
 		}
 		
@@ -142,6 +130,69 @@
 		initialize();
 	}
 	
+	public String getStyleName()
+	{
+		return styleName;
+	}
+	
+	public void setStyleName(String value)
+	{
+		styleName = value;
+	}
+	
+	public String getIndexName()
+	{
+		return name;
+	}
+	
+	public void setIndexName(String value)
+	{
+		name = value;
+	}
+	
+	/**
+	 * An unset flag counts as not protected.
+	 */
+	public boolean isProtected()
+	{
+		return protectedFlag == 1;
+	}
+	
+	public void setProtected(boolean value)
+	{
+		protectedFlag = (byte) (value ? 1 : 0);
+	}
+	
+	public String getProtectionKey()
+	{
+		return protectionKey;
+	}
+	
+	public String getProtectionKeyDigestAlgorithm()
+	{
+		return protectionKeyDigestAlgorithm;
+	}
+	
+	/**
+	 * Sets the key together with the digest that produced it, so that a new key never keeps the
+	 * algorithm of the old one. Either may be null, which leaves its attribute out.
+	 */
+	public void setProtectionKey(String key, String digestAlgorithm)
+	{
+		protectionKey = key;
+		protectionKeyDigestAlgorithm = digestAlgorithm;
+	}
+	
+	public String getXmlId()
+	{
+		return xmlId;
+	}
+	
+	public void setXmlId(String value)
+	{
+		xmlId = value;
+	}
+	
 	@Override
 	protected void setDefaults()
 	{
@@ -171,7 +222,7 @@
 		if (this.styleName != null)
 			uriResolver.setAttributeValue("text:style-name", this.styleName);
 			
-		// The name is passed unconditionally, unlike the style name and protection key.
+		// The name is passed unconditionally, unlike the optional attributes around it.
 		uriResolver.setAttributeValue("text:name", this.name);
 			
         if (this.protectedFlag != -1)
@@ -179,6 +230,12 @@
 
         if (this.protectionKey != null)
             uriResolver.setAttributeValue("text:protection-key", this.protectionKey);
+
+        if (this.protectionKeyDigestAlgorithm != null)
+            uriResolver.setAttributeValue("text:protection-key-digest-algorithm", this.protectionKeyDigestAlgorithm);
+
+        if (this.xmlId != null)
+            uriResolver.setAttributeValue("xml:id", this.xmlId);
 
 		
 		// Children are written after all attributes, source before body, whatever order they were
@@ -195,5 +252,7 @@
 	, "text:name" // 3
 	, "text:protected"  // 4
 	, "text:protection-key" // 5
+	, "text:protection-key-digest-algorithm" // 6
+	, "xml:id" // 7
 	);
 }
